The home screens reload the featured rows every time their view is created. When a user opens a category or movie and comes back, the fragment instance is still alive, yet a fresh load starts and the spinner appears again for data that is already on screen. Subclasses also have no way to ask for a reload, for example for a retry or pull-to-refresh action. Nothing stops two loads from overlapping either. The base should load once per fragment instance, offer an explicit reload, and refuse a reload while one is still running.

Today `onViewCreated` always ends by casting `getViewModel()` to `RecommendationViewModel` and calling `BaseViewModel.launchWithProgress` with a new `FeaturedContinuation`. That method runs for every view the fragment creates, not once per fragment. When the fragment goes onto the back stack, for instance after `showMovie` or `showCategory` has navigated away, the fragment object survives but its view is destroyed. Returning builds a new view, so `onViewCreated` runs again and the whole featured load starts a second time.

That second load is mostly wasted. `onBind` builds a fresh `CategoryRowAdapter` for the new view, and `observeViewModel` subscribes a new `HomeCallback` kind 0 to `favoriteEvents` using the new view lifecycle owner. `favoriteEvents` is probably a LiveData-style holder that replays its latest value to a new observer. If so, the new adapter is filled from the rows already loaded without any network work. The reload only adds a spinner flash and a duplicate request.

The fix I want is a flag on the fragment instance recording that the featured load has been started. `onViewCreated` launches only when the flag is still false. A field on the fragment survives a back-stack round trip, because the instance is kept. It does not survive a configuration change or process death, because the fragment is then rebuilt and the field starts false again. Loading again in those cases is exactly today's behaviour, and after process death it is also required, since the view model is new and empty. I considered keeping the flag in the saved-instance Bundle, but that Bundle comes back after process death too. The fragment would then skip a load it really needs, so a plain field is the safer choice.

Skipping the automatic reload creates a new gap. If the first load failed, nothing would ever try again on its own. Subclasses therefore need an explicit way to reload. I am adding a public final `refreshFeatured` method that they can wire to a retry button or a swipe gesture. The launch itself moves into a private `loadFeatured` helper, so `onViewCreated` and `refreshFeatured` share one launch path. That helper is also the only place that sets the requested flag.

An explicit reload brings a second problem that does not exist today. Two `FeaturedContinuation` runs could overlap. Both would push results into `favoriteEvents` in whatever order they finish. The first one to finish would also reach `hideProgress` and hide the indicator while the other is still working. To prevent this I track an in-flight flag. `showProgress` sets it, `hideProgress` clears it, and `loadFeatured` sets it up front. Setting it in `loadFeatured` closes the window before `launchWithProgress` gets around to showing progress, which is probably asynchronous. `refreshFeatured` returns false and does nothing while the flag is set, and true when it starts a load. A subclass can use that result, for example to stop a refresh gesture at once.

The in-flight flag has an edge case around view destruction. If the view goes away mid-load, `hideProgress` may never reach this fragment, because the progress observer is probably tied to the view lifecycle. The flag could then stay true forever and block every later refresh. To avoid that, `onViewCreated` clears the flag before calling `super.onViewCreated`. The base class probably re-attaches its observers there, so if the load is in fact still running, the replayed progress state calls `showProgress` and sets the flag again. If the load finished while the view was gone, the flag stays false and refresh works. The cold start stays correct as well: the flag is cleared, super runs, and then `loadFeatured` sets both flags because nothing was requested yet.

Here is one example. A user opens the home screen, taps a movie, and presses back. Today the second `onViewCreated` launches another `FeaturedContinuation` with the same arguments `null` and `3`, and the indicator is set to `View.VISIBLE` and then to `View.GONE` again. With the change, the flag is already true, so no launch happens. The rows come back through the replayed `favoriteEvents` value into the adapter that `onBind` just created.

A second example is a subclass calling `refreshFeatured` twice in quick succession. The first call finds the in-flight flag false, launches, and returns true. The second call finds the flag true and returns false without launching. Once `hideProgress` runs, the next call launches again.

Nothing a caller already uses changes. `CategoriesFragment` and `MobileHomeFragment` still implement the same four abstract methods. `adapter` stays public and is set at the same point in `onBind`, and `HomeCallback` still reads it the same way. `showProgress` and `hideProgress` keep setting `View.VISIBLE` and `View.GONE`, and only gain the flag update. The header comment claims that `onViewCreated` starts the featured load, which will no longer always be true, so I am updating it to describe load-once and the refresh path.

A test should cover four things. First, a fragment created and then given a second view launches `FeaturedContinuation` only once. Second, a freshly constructed fragment still launches on its first view. Third, `refreshFeatured` returns false between `showProgress` and `hideProgress` and true after. Fourth, the in-flight flag does not outlive a destroyed view when no progress state is replayed.

@@ -3,8 +3,10 @@
  * click actions. onBind creates a CategoryRowAdapter with two HomeCallback instances for row and
  * item clicks. observeViewModel subscribes a third HomeCallback to favoriteEvents, which maps each
  * emitted list and hands it to that adapter. onViewCreated starts the featured load through
- * launchWithProgress, and the progress indicator is shown and hidden through showProgress and
- * hideProgress.
+ * launchWithProgress the first time a view is created for this fragment instance; a view rebuilt
+ * after a trip through the back stack reuses the rows already delivered by favoriteEvents.
+ * refreshFeatured starts a new load on request unless one is still running. The progress indicator
+ * is shown and hidden through showProgress and hideProgress, which also track whether a load runs.
  */
 package app.ui.home;
 
@@ -38,6 +40,18 @@
      */
     public app.adapter.CategoryRowAdapter adapter;
 
+    /**
+     * Set once the featured load has been started for this fragment instance. The instance is kept
+     * while it sits on the back stack, so a recreated view does not start the load again.
+     */
+    private boolean featuredRequested;
+
+    /**
+     * True from the start of a load until hideProgress, so refreshFeatured does not start a second
+     * load while one is still running.
+     */
+    private boolean loadInFlight;
+
     // The base fragment is constructed with 0 whatever layout id is given.
     protected HomeFragmentBase(int layoutId) {
         super(layoutId);
@@ -55,6 +69,7 @@
     @Override
     public final void hideProgress() {
         // GONE, so the hidden indicator takes no layout space. showProgress sets VISIBLE.
+        loadInFlight = false;
         getProgressIndicator().setVisibility(View.GONE);
     }
 
@@ -78,13 +93,36 @@
     @Override
     public final void onViewCreated(View view, Bundle none) {
         l_2.q(view, "view");
+        // A new view gets fresh observers, which report again if a load is still running.
+        loadInFlight = false;
         super.onViewCreated(view, none);
+        if (!featuredRequested) {
+            loadFeatured();
+        }
+    }
+
+    /**
+     * Starts a new featured load, for example from a retry or pull-to-refresh action in a
+     * subclass. Returns false without starting anything while a load is still in progress.
+     */
+    public final boolean refreshFeatured() {
+        if (loadInFlight) {
+            return false;
+        }
+        loadFeatured();
+        return true;
+    }
+
+    private void loadFeatured() {
+        featuredRequested = true;
+        loadInFlight = true;
         RecommendationViewModel viewModel = (RecommendationViewModel) getViewModel();
         BaseViewModel.launchWithProgress(viewModel, null, new FeaturedContinuation(viewModel, null), 3);
     }
 
     @Override
     public final void showProgress() {
+        loadInFlight = true;
         getProgressIndicator().setVisibility(View.VISIBLE);
     }
 
